When the server refuses a payment application, the user is still sent to the "申请已提交，请耐心等待" page and the form is closed. A refusal should instead show the server's message and leave the form open, so nobody waits on an application that was never accepted.

The submit callback in getData never asks whether the reply is a success. Whatever arrives, it reads a SelfEmploymentIndexEntity from the reply, toasts its message, starts AutoPaymentHelpCenterActivity with the fixed text "申请已提交，请耐心等待" and finishes the screen. Only onError stays on the form, and it covers just the failures that the request client routes there. A reply that arrives normally but says no is therefore treated as an accepted application.

NetBaseBean already carries the answer through isSuccess() and getMessage(), so I branch on that inside the callback. Changing the text on the next page would not be enough, because the form would still be gone and the user would have to fill it in again. On a refusal I pass data.getMessage() to alert instead of reading the entity, since a refused reply probably has no useful entity in it. An alert also suits this better than a toast, which disappears while the user is still working out what went wrong.

Take a reply where isSuccess() is false and getMessage() is "本月已申请". At present the code goes on to the entity, and if that can be read, the user lands on the submitted page. With the check, the alert gets "本月已申请", no activity starts and finish() is not called. For a reply where isSuccess() is true, the toast, the "msg" extra and finish() happen in the same order as today. That path matters because an existing test helper submits this screen and expects to get an AutoPaymentHelpCenterActivity back.

The request dialog has to close on both branches, so I close it first, before the reply is examined. That also means it no longer stays up if reading the entity throws. I leave onError alone, as it already keeps the form open. A test should pin both outcomes: a refused reply leaves the activity unfinished with no new activity started, and an accepted one still opens the help page. It still has to be checked that this endpoint sets the success flag on accepted applications the way the other requests probably do.

@@ -173,21 +173,26 @@
     /**
      * Sends the application with a fixed "1", bjFlag, the month code, an empty string, the grade
      * base, the household type id and the phone number. It is only reached from the confirm dialog
-     * in onClick, after all checks pass.
+     * in onClick, after all checks pass. A reply that is not a success keeps the form open, so the
+     * user can correct it and submit again.
      */
     private void getData(){
         showRequestDialog("",true,true);
         SocialBiz.getAddInsured(this,"1",bjFlag,chooseTime,"",bill_base,localTypeId,phoneNum, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-              // The response message is shown as a toast. The user then moves to
-              // AutoPaymentHelpCenterActivity with a fixed "submitted" message, and this screen is
-              // finished so Back does not return to the form.
-              SelfEmploymentIndexEntity  selfEmploymentIndexEntity = data.getObjectData(SelfEmploymentIndexEntity.class);
-                ToastUtils.showToast(PaymanagementActivity.this,selfEmploymentIndexEntity.getMessage());
-                startActivity(new Intent(PaymanagementActivity.this,AutoPaymentHelpCenterActivity.class).putExtra("msg","申请已提交，请耐心等待"));
-                finish();
                 closeRequestDialog();
+                if (data.isSuccess()) {
+                    // The response message is shown as a toast. The user then moves to
+                    // AutoPaymentHelpCenterActivity with a fixed "submitted" message, and this
+                    // screen is finished so Back does not return to the form.
+                    SelfEmploymentIndexEntity selfEmploymentIndexEntity = data.getObjectData(SelfEmploymentIndexEntity.class);
+                    ToastUtils.showToast(PaymanagementActivity.this,selfEmploymentIndexEntity.getMessage());
+                    startActivity(new Intent(PaymanagementActivity.this,AutoPaymentHelpCenterActivity.class).putExtra("msg","申请已提交，请耐心等待"));
+                    finish();
+                } else {
+                    alert(data.getMessage());
+                }
             }
 
             @Override
